Logging calls can break the code that makes them. When hasBackend is set, error, warning and info messages go only to SvkChannel's instance. If that call throws, the exception reaches the caller, often from inside its own catch block, and the message is lost. Every later message then tries the same failing backend again. We want a failing backend to cost nothing more than itself. The message that hit the failure should reach android.util.Log, with one warning naming the cause. Later messages should skip the backend, and it should be possible to ask whether the backend is still in use.

Today each of the four routing methods, error, errorWithThrowable, info and warn, has the same two-way branch. If hasBackend is true it calls the matching method on SvkChannel.instance. Otherwise it calls Log.e, Log.i or Log.w. Nothing wraps the backend call. The constructor sets hasBackend to true inside a try whose catch can never run, so in practice every message goes to SvkChannel. Whatever that call throws goes straight back to the code that only wanted to log.

That matters because of where logging happens. Many calls sit in error paths: a parse failure handled with AppLogger.e("StoreAgent", "parse json error", e), a version lookup that falls back after AppLogger.errorWithThrowable. If the backend throws at that point, the caller's recovery code is cut short by an exception it never expected from a log line. The message it tried to record appears nowhere. The next call repeats all of this, because nothing remembers that the backend failed.

The system log is already present as the fallback branch. It just isn't used when it is needed. What I want is a "failed" state that can be reached at runtime. When a backend call throws a RuntimeException, the message that triggered it is written through the existing Log branch. One warning records that the backend has been dropped and carries the cause. From then on the routing methods go straight to Log.

I keep this state in a new static volatile flag, backendFailed, rather than clearing hasBackend. The header comment on hasBackend says its only writer is the constructor, and the comment on the constructor says any construction, including a subclass's, sets the value for all callers. FolderLog and Logger2 both extend this class, so a later construction could set hasBackend back to true and quietly re-enable a backend that already proved broken. A separate flag that only the failure path writes cannot be reset that way, and the existing comments about the constructor stay true. The backend is in use only when hasBackend is true and backendFailed is false. I expose exactly that through a public isBackendActive method so tests and diagnostics can check it.

To avoid writing the same try/catch four times, I put the backend call in one private helper, sendToBackend. It takes the priority (Log.ERROR, Log.WARN or Log.INFO), the tag, the message, the throwable and a withThrowable switch. It returns true only when the backend accepted the message. Each public method becomes "if the backend did not take it, write it with Log". The Log calls stay exactly as they are: Log.e(tag, msg), Log.e(tag, msg, tr), Log.i(tag, msg) and Log.w(tag, msg).

The withThrowable switch is there because I do not want the helper to infer which SvkChannel method to call from whether tr is null. Today errorWithThrowable("T", "m", null) calls SvkChannel.instance.errorWithThrowable with a null throwable, not SvkChannel.instance.error. A null check would silently change that. With the explicit switch, error always maps to SvkChannel.instance.error and errorWithThrowable always maps to SvkChannel.instance.errorWithThrowable, whatever tr holds. Warn and info map to warn and info as before.

I also considered putting the fallback inside a single generic dispatcher that calls Log itself, choosing Log.e, Log.w or Log.i from the priority. That would move the Log calls away from the public methods. It would also need the same withThrowable care for Log.e, and it gains nothing. Keeping the Log call in each public method means the no-backend path reads exactly as it does today.

The failure handling lives in markBackendFailed. It sets backendFailed under a lock on AppLogger.class and returns early if the flag was already set. That way two threads failing at the same time produce one notice, not two. The notice goes through Log.w directly with the tag "AppLogger", the text "log backend failed, using android.util.Log from now on" and the caught exception. It must not go through warn, because warn could route back into sendToBackend. It can't in practice once the flag is set, but writing to Log directly makes it obvious. The notice is logged before the helper returns false, so in the log it comes just before the message that triggered it. That keeps the cause next to the message.

I catch RuntimeException only. That is what a misbehaving backend instance throws: illegal state, a null inside the channel, a closed stream wrapped as unchecked. Errors such as OutOfMemoryError should keep propagating, since falling back to another logger would only hide them. A thread that read the flags just before another thread marked the backend failed may still call the backend once more. If that call throws too, it falls back the same way and the notice is not repeated, so this race is harmless.

Here is one example. Take error("DeviceUtil", "getVersionCode error.") while SvkChannel.instance.error throws IllegalStateException. Today the IllegalStateException reaches the caller and nothing is logged. With the new lines, the system log gets one warning under "AppLogger" carrying that IllegalStateException, then the error line "getVersionCode error." under "DeviceUtil", and the caller continues normally. A second call, info("HiFolderCoreService", "onCreate called"), never touches SvkChannel and goes straight to Log.i. A working backend gives the same results as before: sendToBackend calls the same SvkChannel method and returns true, and no Log call happens.

The error, warning and info aliases need no changes because they all forward to the four routing methods. That covers e, w, i, notice, error with a throwable, errorWithException, logException, errorWithCode and reportError. errorWithCode still builds "[" + code + "] " + msg, so IACTransport's code 1002 message keeps its "[1002] " prefix in both destinations. Debug output and the debug-enabled checks still go through LogAdapter and ignore both flags, as the header comment says.

The header comment is the one place that describes routing as depending on hasBackend alone, so it gets a sentence on the fallback. The comment on hasBackend says it is read by every routing method. That was true when each method tested it directly. Now sendToBackend and isBackendActive read it, so I reword that part and keep the statement about the constructor being its only writer.

A test should pin down four things. With a backend that throws on the first call, that message must appear through the system log, one notice must carry the thrown exception, and isBackendActive must turn false. A second message at each level must go to Log without touching the backend, and constructing a subclass afterwards must not turn it back on. errorWithThrowable with a null throwable must still reach SvkChannel.instance.errorWithThrowable while the backend works. With a working backend, every level must reach the same SvkChannel method as before and nothing must be written to Log.

@@ -1,9 +1,10 @@
 /*
  * Routes tagged log messages at error, warning and info level either to SvkChannel's single
- * instance or to android.util.Log, depending on the static hasBackend flag. Most methods are
- * aliases that forward to one of the level methods, and errorWithCode puts a numeric code in front
- * of the text. Debug output and the debug-enabled checks go through LogAdapter instead, so the
- * flag does not affect them.
+ * instance or to android.util.Log, depending on the static hasBackend flag. If a backend call
+ * throws a RuntimeException, that message goes to android.util.Log instead, one warning records
+ * the cause, and every later message skips the backend. Most methods are aliases that forward to
+ * one of the level methods, and errorWithCode puts a numeric code in front of the text. Debug
+ * output and the debug-enabled checks go through LogAdapter instead, so neither flag affects them.
  */
 package com.huawei.hifolder;
 
@@ -12,11 +13,20 @@
 public class AppLogger {
     public static final AppLogger instance = new AppLogger();
 
+    /** Tag of the one warning written when the backend is dropped. */
+    private static final String FALLBACK_TAG = "AppLogger";
+
     /**
-     * Read by every routing method. Its only writer is the constructor, which runs while instance
-     * is built during class initialization, before any static method can run.
+     * Read by sendToBackend and isBackendActive. Its only writer is the constructor, which runs
+     * while instance is built during class initialization, before any static method can run.
      */
     private static boolean hasBackend;
+
+    /**
+     * Set once, by markBackendFailed, after a backend call throws. Constructors never touch it, so
+     * a later construction cannot bring a failed backend back.
+     */
+    private static volatile boolean backendFailed;
 
     /**
      * Writes the shared static flag rather than instance state, so any construction, including a
@@ -34,33 +44,25 @@
     }
 
     public static void error(String tag, String msg) {
-        if (hasBackend) {
-            SvkChannel.instance.error(tag, msg);
-        } else {
+        if (!sendToBackend(Log.ERROR, tag, msg, null, false)) {
             Log.e(tag, msg);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (hasBackend) {
-            SvkChannel.instance.errorWithThrowable(tag, msg, tr);
-        } else {
+        if (!sendToBackend(Log.ERROR, tag, msg, tr, true)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (hasBackend) {
-            SvkChannel.instance.info(tag, msg);
-        } else {
+        if (!sendToBackend(Log.INFO, tag, msg, null, false)) {
             Log.i(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (hasBackend) {
-            SvkChannel.instance.warn(tag, msg);
-        } else {
+        if (!sendToBackend(Log.WARN, tag, msg, null, false)) {
             Log.w(tag, msg);
         }
     }
@@ -133,4 +135,53 @@
     public static boolean isLoggable() {
         return isDebugEnabled();
     }
+
+    /**
+     * Whether error, warning and info messages still go to SvkChannel's instance. False when there
+     * is no backend or after a backend call has thrown.
+     */
+    public static boolean isBackendActive() {
+        return hasBackend && !backendFailed;
+    }
+
+    /**
+     * Hands one message to SvkChannel's instance and reports whether it got there. Returns false
+     * without calling it when the backend is not active, and returns false after marking the
+     * backend failed when this call throws, so the caller writes the message to android.util.Log.
+     * withThrowable picks errorWithThrowable over error at error level, whatever tr holds.
+     */
+    private static boolean sendToBackend(int priority, String tag, String msg, Throwable tr,
+            boolean withThrowable) {
+        if (!isBackendActive()) {
+            return false;
+        }
+        try {
+            if (priority == Log.ERROR) {
+                if (withThrowable) {
+                    SvkChannel.instance.errorWithThrowable(tag, msg, tr);
+                } else {
+                    SvkChannel.instance.error(tag, msg);
+                }
+            } else if (priority == Log.WARN) {
+                SvkChannel.instance.warn(tag, msg);
+            } else {
+                SvkChannel.instance.info(tag, msg);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            markBackendFailed(e);
+            return false;
+        }
+    }
+
+    private static void markBackendFailed(RuntimeException cause) {
+        synchronized (AppLogger.class) {
+            if (backendFailed) {
+                return;
+            }
+            backendFailed = true;
+        }
+        // Straight to Log so that reporting the failure never goes back through the backend.
+        Log.w(FALLBACK_TAG, "log backend failed, using android.util.Log from now on", cause);
+    }
 }
